The closing screen of the authentication flow only moves on when the user taps the next button, and a host has no way to ask for anything else. A user who stops there never reaches the main screen. Let a host create the screen with AuthenticationFinishFragment.newInstance(seconds), so that it moves on by itself after that time, exactly as if the button had been tapped, with the remaining seconds shown on the button. The countdown must not run while the screen is paused, and starts afresh on return. Screens created with the plain constructor, or with zero or fewer seconds, must behave as today.

This fragment is the last step of the authentication flow, and the only way forward from it is the next button. The header comment says as much: the right title opens the agreement, and the next button moves on to TotalityActivity. The class keeps a single field, btnNext, and nothing in it knows about time or accepts any setting from its host. For a screen that mostly confirms that the steps are done, waiting indefinitely for one tap is a reasonable default but a poor only choice.

The first decision is whether to make the automatic step the rule or an option. UploadImageFragment creates this fragment with the no-argument constructor, and it should keep getting a screen that waits. A screen that suddenly leaves on its own is a visible difference, so the host has to ask for it. That points to a static factory taking the number of seconds, with the implicit public constructor left in place. That constructor is also what the platform needs when it rebuilds a fragment.

The number should travel in the fragment's arguments, not in a plain field set by the factory. Fragment arguments are kept across recreation, whereas a field would silently fall back to zero after a rotation and the countdown would vanish. A missing bundle means no countdown, which covers the plain constructor, and a value of zero or below is treated the same way. So newInstance(0) and newInstance(-1) give the same waiting screen as the constructor, and I don't need an exception for them.

For the timing itself I prefer a Handler with a Runnable that reposts itself every second over CountDownTimer. The button needs whole numbers, and CountDownTimer reports remaining milliseconds that drift slightly below the round value, so I would have to round them and think about the last tick. A plain integer that goes down by one has no such problem. I bind the Handler to the main looper explicitly, because it is a field initialiser and should not depend on which thread happens to construct the fragment.

When the count runs out, the screen should do what a tap does and nothing different. The click handler already tells its sources apart by view id and has the branch that builds the intent for TotalityActivity, so the tick can simply call onClick(btnNext). Copying the navigation into the timer would leave two versions to keep in step. Calling performClick would also work, but it may play the click sound with nobody touching the screen, which I'd rather avoid.

The lifecycle is where this could go wrong. If the countdown kept running while the user was reading the agreement, it would start TotalityActivity on top of what they were reading. Starting in onResume and removing the pending callback in onPause avoids that, and it also means no tick is left to touch getActivity() after the fragment has gone through onPause on its way to onDetach. On return I restart from the full number: someone who has just come back deserves the whole interval, and the code needs no extra state for a half-spent count.

There is a small gap between a tap and the pause that follows it. A tick already queued could fire in that gap and navigate a second time, or navigate just after the user chose the agreement. Removing the callback at the top of onClick, before the switch, closes that gap for both views. When the tick itself calls onClick the removal finds nothing pending, which is harmless, and for a screen without a countdown it is a no-op as well.

The remaining time goes on the button, since that is the action about to happen. I read the button's own label in initViews, right after the view is looked up, and always build the text from that saved label. Otherwise each second would append another number to the previous one. The form is the label followed by the number in parentheses, which needs no new string resource and no translation. If there is no countdown, the label is never touched.

Take newInstance(3). Today there is no such call, and the screen waits until it is tapped. With the new code, the button shows its label with (3) on resume, then (2) after one second and (1) after two, and after three seconds the next step runs. If the agreement is opened while (2) is showing, the tick is removed, and coming back shows (3) again. With the plain constructor the argument bundle is null, secondsLeft is 0, nothing is posted and the label stays as the layout gives it.

A test should pin down those cases: the plain constructor and zero leave the label alone and never navigate, a positive value navigates once after the full interval, and pausing midway stops it until the next resume. One limit is worth knowing for hosts: hiding a fragment without removing it doesn't trigger onPause, so a host that preloads this screen hidden should not ask for a countdown. The header comment also has to mention the new behaviour, because it currently presents the button as the only way on.

@@ -2,13 +2,17 @@
  * Shows the final screen of the authentication flow inside a host activity. onCreateView inflates
  * the layout, makes its root swallow touches and wires the views through initViews. The header's
  * right title opens the authentication agreement, and the next button moves on to
- * TotalityActivity. onDetach clears the support Fragment's private child manager field by
+ * TotalityActivity. A host that creates the screen through newInstance can also have it move on by
+ * itself after some seconds, which are counted down on that button while the screen is resumed.
+ * onDetach clears the support Fragment's private child manager field by
  * reflection.
  */
 package com.norrilor.kypay.ui.activities.autonym;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,10 +32,42 @@
 
 public class AuthenticationFinishFragment extends AbstractBaseFragement implements OnClickListener,OnTouchListener{
 
+	private static final String ARG_AUTO_NEXT_SECONDS = "auto_next_seconds";
+	private static final long ONE_SECOND_MILLIS = 1000L;
+
 	private Button btnNext;
+	// The button's own label, without the remaining seconds.
+	private CharSequence nextLabel;
+	private int secondsLeft;
+	private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoNextTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				autoNextHandler.postDelayed(this, ONE_SECOND_MILLIS);
+			} else {
+				onClick(btnNext);
+			}
+		}
+	};
+
+	/**
+	 * Creates the screen so that it moves on by itself after the given number of seconds.
+	 * With zero or less it waits for the next button, as with the plain constructor.
+	 */
+	public static AuthenticationFinishFragment newInstance(int autoNextSeconds) {
+		AuthenticationFinishFragment fragment = new AuthenticationFinishFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_AUTO_NEXT_SECONDS, autoNextSeconds);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public void initViews(View v) {
 		btnNext = (Button) v.findViewById(R.id.btn_next);
+		nextLabel = btnNext.getText();
 		TextView tvTitle = (TextView) v.findViewById(R.id.tv_right_title);
 		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setText(getResources().getString(R.string.authentication_explain));
@@ -44,6 +80,8 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Either click leaves this screen, so a pending tick must not navigate as well.
+		autoNextHandler.removeCallbacks(autoNextTick);
 		switch (v.getId()) {
 		case R.id.btn_next:
 			Intent intent = new Intent(this.getActivity(), TotalityActivity.class);
@@ -70,6 +108,28 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Every return to the screen starts the full countdown again.
+		Bundle args = getArguments();
+		secondsLeft = args == null ? 0 : args.getInt(ARG_AUTO_NEXT_SECONDS, 0);
+		if (secondsLeft > 0) {
+			showSecondsLeft();
+			autoNextHandler.postDelayed(autoNextTick, ONE_SECOND_MILLIS);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		autoNextHandler.removeCallbacks(autoNextTick);
+		super.onPause();
+	}
+	
+	private void showSecondsLeft() {
+		btnNext.setText(nextLabel + " (" + secondsLeft + ")");
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		try {
